When a screen starts a second request for the same LiveData before the first has been answered, the two answers compete and the one that arrives last wins. A slow reply to the first request can replace the result of the second, so a user may see the voucher of a transaction they have already left. Each LiveData should only ever show the state of the request sent last for it, including its Loading state. The older request should still run to its end on the server, with its success or failure simply not shown.

In deliverTo, every call sets Loading on the LiveData it is given, enqueues itself, and then posts whatever comes back. Neither callback asks whether that LiveData has since been handed to another call. As long as requests are answered in the order they were sent, the last state is the right one, but nothing in HTTP or in the enqueue call promises that order. The LiveData ends up holding the answer that arrived last, which is not necessarily the answer to the question asked last.

Take the voucher screen, which runs biftVoucher(txnId) and delivers it into one BIFTVoucherResponse object. Say transaction A is requested, then B, and B's reply comes back first. Under the present lines the LiveData goes Loading, Loading, voucher B, voucher A, and it stays on A although B was asked for last. With the new check it goes Loading, Loading, voucher B, and A's reply is dropped. If A fails with a 500 and no usable message instead, today the screen ends on "Server error 500" over a voucher that loaded correctly; afterwards it keeps B.

The other order matters too. If A answers while B is still on its way, today the Loading of B is replaced by the voucher of A for a while, and the screen looks finished when it is not. The rule I want is therefore not "ignore answers after a newer answer" but "ignore answers once a newer call has been sent". So I need to remember, per LiveData, which call was sent last, from the moment it is sent.

I keep that in a private map from LiveData to Call, filled right after Loading is set and just before enqueue. LiveData does not define its own equality, so an ordinary map keys on the object itself. The entry is removed when the newest call is answered, so the map holds only LiveData objects with a request still out, and those are held by the pending callback anyway. An older call that turns up after the newest has been answered finds no entry, which is not itself, and is dropped just the same.

Cancelling the older call looks like a shorter route, but I don't want it. A cancelled Retrofit call still reports through onFailure, so the stale check would be needed regardless or the screen would show a cancellation error. More importantly, the same helper carries insurancePayment. Aborting a payment request midway says nothing about whether the server has already acted on it, so a delivery helper has no business doing that. The older request runs to its end and only its display is suppressed.

A check in the callback is not quite enough while the result is delivered with postValue. That only queues the value for the main thread, so a newer call could set its Loading between the check and the queued delivery, and the stale value would then land on top. Retrofit on Android runs callbacks on the main thread when the builder names no callback executor, and the builder here names none. So I can set the value directly in the callback, and the check and the delivery become one uninterrupted step. I put a comment at the builder because deliverTo now depends on that default.

Staying on the main thread also settles the question of locking. Setting Loading synchronously already throws when it happens off the main thread, and the map is written only after that line, so a wrong caller never reaches it. The callbacks read it on the same thread. A plain mutable map is sufficient, and a concurrent one would suggest a sharing that does not exist. What observers may notice is that a result reaches them within the callback itself, not one queued step later.

Both callbacks need the same three steps, so I put them into one helper, settle, which takes the outcome as a lambda. The order inside matters: the entry goes first, then the value is set. Setting the value runs active observers at once, and one of them might start a new call on the same LiveData. Removing the entry afterwards would erase that new call's registration, and its answer would be dropped. I compare against this@deliverTo and not the call parameter, because that is exactly the object put in the map.

The lambda also means that read is not run for an answer nobody will see. For the newest call the outcome is built as before: read on a successful response with a body, otherwise the server's message or "Server error" with the code, and on failure the throwable's message or "Could not reach the server". Calls on different LiveData objects do not affect each other, since each has its own entry.

Tests should drive two fake calls into one LiveData and answer them by hand. Newest answered first and then the older must leave the newest result; older first must leave Loading until the newest answers; an older failure must change nothing. A single call should still go from Loading to its result, and an observer that starts a follow-up call when it sees a result should receive that call's answer. On the plain JVM they will probably need the usual rule that runs LiveData work on the calling thread.

@@ -2,8 +2,9 @@
  * Provides the Retrofit ApiService for the base URL now in AppSettings, plus helpers that run a
  * call and report its progress through LiveData. api rebuilds the service when the URL changes and
  * otherwise reuses it. deliverTo sets Loading synchronously, which LiveData allows only on the
- * main thread, then posts Success or Error from the callback. deliverDataTo adds the status and
- * data check of a GenericResponse envelope on top.
+ * main thread, then sets Success or Error from the callback, which Retrofit runs on that thread
+ * too. A LiveData shows only the call sent last for it; the answer of an older call is dropped.
+ * deliverDataTo adds the status and data check of a GenericResponse envelope on top.
  */
 package com.mitavel.mdabali.network
 
@@ -39,6 +40,8 @@
             // differ and builds a fresh service; repeated reads with the same URL return the
             // cached one.
             if (service == null || serviceUrl != url) {
+                // No callbackExecutor is set, so Retrofit calls back on Android's main thread;
+                // deliverTo relies on that to set its LiveData directly.
                 service = Retrofit.Builder()
                     .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -54,22 +57,34 @@
 }
 
 /**
+ * The call sent last for each LiveData, for as long as it is unanswered. Used on the main thread
+ * only, so it needs no lock.
+ */
+private val newestCalls = mutableMapOf<MutableLiveData<*>, Call<*>>()
+
+/**
  * Sends the call and delivers its state into [liveData]: Loading at once, then Success with what
  * [read] makes of the body, or Error with the server's message.
+ *
+ * If another call is sent for the same [liveData] before this one is answered, this one still
+ * runs to its end, but its answer is not delivered.
  */
 fun <R, T> Call<R>.deliverTo(liveData: MutableLiveData<ApiResponse<T>>, read: (R) -> ApiResponse<T>) {
     liveData.value = ApiResponse.Loading
+    newestCalls[liveData] = this
     enqueue(object : Callback<R> {
         override fun onResponse(call: Call<R>, response: Response<R>) {
-            val body = response.body()
-            liveData.postValue(
+            this@deliverTo.settle(liveData) {
+                val body = response.body()
                 if (response.isSuccessful && body != null) read(body)
                 else ApiResponse.Error(errorMessage(response.errorBody()?.string()) ?: "Server error ${response.code()}")
-            )
+            }
         }
 
         override fun onFailure(call: Call<R>, t: Throwable) {
-            liveData.postValue(ApiResponse.Error(t.message ?: "Could not reach the server"))
+            this@deliverTo.settle(liveData) {
+                ApiResponse.Error(t.message ?: "Could not reach the server")
+            }
         }
     })
 }
@@ -84,6 +99,18 @@
 }
 
 /**
+ * Sets [outcome] on [liveData] if this is still the call sent last for it, and does nothing
+ * otherwise.
+ */
+private inline fun <T> Call<*>.settle(liveData: MutableLiveData<ApiResponse<T>>, outcome: () -> ApiResponse<T>) {
+    if (newestCalls[liveData] !== this) return
+    // Removed before the value is set: an observer may send the next call for this LiveData at
+    // once, and that call's entry has to stay.
+    newestCalls.remove(liveData)
+    liveData.value = outcome()
+}
+
+/**
  * Returns null when the error body is null, is not JSON, or has no string message field, so the
  * caller falls back to the status code, for example Server error 500.
  */
